Searching for a sura is stricter than users expect. Typing a sura number such as "2", or its Persian form, finds nothing. Latin names only match with the exact case and punctuation, so "baqara" or "al baqara" can miss a Latin name written with capitals and hyphens.

There is also a setup bug. If the box already has text when the screen first lays out, such as text restored after a rotation, the full sura list is appended after the filtered results.

Search should accept numbers in Latin, Persian or Arabic-Indic digits and compare Latin names loosely. It should always show exactly the matches for the text in the box.

Today the text watcher does all the filtering inline in onTextChanged. It strips one fixed word, folds U+06CC to U+064A and U+06A9 to U+0643, and trims. Then, under the lock on suraItems, it clears the list. An empty query restores every entry of G.suras. One of the two fixed place words matches by equality with sura.place. Anything else keeps a sura when `sura.name.contains(query) || sura.latinName.contains(query)`. That is a plain, case-sensitive substring test and nothing more.

Two consequences follow.

First, a sura number is only ever compared against name and latinName. Those are names, so "2" almost certainly yields an empty list. The same goes for "۲" typed on a Persian keyboard, or "٢" on an Arabic one. People who know the number of the sura they want have no way to use it.

Second, the Latin comparison is exact. Take a Latin name written like "Al-Baqara". The query "baqara" misses it because of the capital B, and "al baqara" misses it because a space sits where the name has a hyphen.

The setup bug is separate but belongs to the same feature. The first-layout handler post does `suraItems.addAll(G.suras)` under the lock and never clears the list or looks at the search box. The text watcher is attached in onCreate, so anything that puts text into searchBox before that post runs has already filtered suraItems. That could be text restored into the EditText after a configuration change, which probably goes through setText and fires the watcher, or a quick keystroke. The post then appends all suras after those matches. The sura list shows the filtered rows followed by the whole list again, and a submit still opens `suraItems.get(0)`, the first filtered row, even though the visible list no longer reflects the query.

I want one place that turns the box's text into the contents of suraItems. Both the watcher and the first-layout post should call it. So I am pulling the normalisation into a static normalizeQuery and the per-sura test into a static matches. I am also adding a filterSuras(CharSequence) that takes the lock, clears, and either restores G.suras for an empty query or keeps the matching suras in their original order.

The first-layout post then calls `filterSuras(searchBox.getText())` instead of appending. Whatever text the box holds at that moment decides the list. With an empty box the outcome is identical to today: the whole of G.suras, still filled under the lock the scroll threads take.

An alternative the code hints at is to clear suraItems in the layout post and leave the filtering inline in the watcher. That fixes the duplication but would leave the post showing the full list while the box says otherwise, and it keeps two copies of the filling logic. Routing both through filterSuras avoids both problems.

For numbers I am adding parseSuraNumber. It returns a value only when the trimmed query consists solely of decimal digits and is at most three characters long; otherwise it returns -1. It uses Character.digit with radix 10, which understands Unicode decimal digits in any script. That covers Latin, Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits without a hand-written table.

Inside matches, a positive number keeps a sura when `String.valueOf(sura.id)` starts with the number's decimal form. I chose a prefix match rather than an exact one because the list refilters on every keystroke. A user typing "11" sees "1" first, and showing sura 1 together with 10 to 19 and the rest beginning with 1 is more useful than an empty list between keystrokes.

Because matching preserves the order of G.suras, which is probably sura order, an exact number sorts before the longer numbers that share its prefix. The submit action opens `suraItems.get(0)`, so for "2" it opens sura 2 itself. I am extending the submit comment to say so; the submit code itself does not change.

A query of "0" or "00" parses to 0 and skips the number branch, so it falls through to the name tests. A four-digit query returns -1 because it is longer than three characters, so it also skips the number branch. Either way the result is most likely an empty list, and a submit then returns true without opening anything, exactly as it does today.

For Latin names I am adding latinKey. It lowercases with Locale.US and keeps only characters for which Character.isLetterOrDigit is true. Locale.US keeps the lowercase mapping stable on devices with a Turkish-style locale, where I would otherwise change. Matching then becomes `latinKey(sura.latinName).contains(latinKey(query))`.

Under the new lines, "al baqara" and "Al-Baqara" both reduce to "albaqara" and match. Every query that matched by substring before still matches, because deleting the same kind of characters from a string and from its substring keeps the substring relation.

The one deliberate narrowing is a query made only of punctuation. Something like "-" reduces to an empty key, and I refuse to match on an empty key; otherwise every sura would match. Before, "-" would have matched any Latin name containing a hyphen, which was never a useful search.

The Persian and Arabic path, name.contains(query), keeps the old letter folding and the stripped word. The two place words still take priority over everything else and still compare by equality with sura.place, so those searches behave as before. I am checking the place words before the number, which cannot conflict because those words contain no digits.

The text watcher keeps building a new SuraImageAdapter from juzList's height on each keystroke; only the filtering moves into filterSuras. The header comment gains a sentence describing what search now matches, and I am adding the java.util.Locale import.

Nothing that other classes read changes. scrollJuz, scrollOffset and the scroll thread's use of suraItems behave as today, and the scroll thread keeps reading suraItems under the same lock.

A test should pin down the helpers directly, since they are static. parseSuraNumber should give 12 for "12", for "۱۲" and for "١٢"; -1 for "12a", for "" and for "1234"; and 0 for "0". latinKey("Al-Baqara") should be "albaqara".

At activity level, typing "2" should leave sura 2 first in suraItems, with 20 to 29 after it. Typing "al baqara" should find the sura whose Latin name reduces to the same key. Restoring a state with text in the box should produce a list no longer than the number of matches, with no trailing copy of G.suras.

@@ -5,8 +5,9 @@
  * is derived from juzList's measured height. Scrolling the sura list maps its middle row to a juz
  * and an offset on a worker thread. It publishes them in the static scrollJuz and scrollOffset
  * fields and posts a refresh of both side lists. Typing in the search box refilters suraItems
- * under a lock on that list. On first launch a two-step showcase hint is shown, and a prefs flag
- * records it.
+ * under a lock on that list, matching Persian or Arabic names, Latin names regardless of case,
+ * spaces and hyphens, and sura numbers written in Latin, Persian or Arabic-Indic digits. On first
+ * launch a two-step showcase hint is shown, and a prefs flag records it.
  */
 package ir.garvalix.bayan.Activities;
 
@@ -33,6 +34,7 @@
 import ir.garvalix.bayan.models.SuraInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.deanwild.materialshowcaseview.IShowcaseListener;
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
@@ -222,11 +224,12 @@
                             G.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    synchronized (suraItems) {
-                                        // Filling happens under the lock, because scroll threads
-                                        // may be reading suraItems.
-                                        suraItems.addAll(G.suras);
-                                    }
+                                    // Text restored into the search box, or typed before this
+                                    // post runs, has already filtered suraItems. Refiltering from
+                                    // the box's current text replaces that list instead of
+                                    // appending every sura to it, and an empty box still gives
+                                    // the full list.
+                                    filterSuras(searchBox.getText());
                                     suraAdapter = new SuraImageAdapter(SuraActivity.this, suraItems, juzList.getHeight() / 10);
                                     suraList.setAdapter(suraAdapter);
                                     juzList.setAdapter(juzAdapter);
@@ -247,7 +250,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Search, Done and Go all submit, which opens the first sura in the filtered list
-                // at aya 1.
+                // at aya 1. For a typed number that is the sura with exactly that number when one
+                // exists, because number matches keep the order of G.suras and a shorter number
+                // comes before the longer ones that start with it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_GO) {
@@ -277,35 +282,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Strips one fixed word, replaces U+06CC with U+064A and U+06A9 with U+0643, then
-                // trims. Input typed with either form of those letters therefore compares the
-                // same.
-                String query = s.toString()
-                        .replace("\u0633\u0648\u0631\u0647", "")
-                        .replace("\u06cc", "\u064a")
-                        .replace("\u06a9", "\u0643")
-                        .trim();
-
-                synchronized (suraItems) {
-                suraItems.clear();
-
-                // An empty or whitespace-only query restores the full list.
-                if (query.equals("")) {
-                    suraItems.addAll(G.suras);
-                } else {
-                    for (int t = 0; t < G.suras.size(); t++) {
-                        SuraInfo sura = G.suras.get(t);
-                        // When the query is exactly one of two fixed words, suras are matched by
-                        // equality with place instead of by a substring of name or latinName.
-                        if (query.equals("\u0645\u0643\u0647") || query.equals("\u0645\u062f\u064a\u0646\u0647")) {
-
-                            if (sura.place.equals(query))
-                                suraItems.add(sura);
-                        } else if (sura.name.contains(query) || sura.latinName.contains(query))
-                            suraItems.add(sura);
-                    }
-                }
-                }
+                filterSuras(s);
                 // A new adapter is built on every keystroke, with the row height recomputed from
                 // juzList's current height.
                 suraAdapter = new SuraImageAdapter(SuraActivity.this, suraItems, juzList.getHeight() / 10);
@@ -363,6 +340,97 @@
 
     }
 
+    /**
+     * Refills suraItems from G.suras for the given search text. Filling happens under the lock,
+     * because scroll threads may be reading suraItems. An empty or whitespace-only query restores
+     * the full list, and matches keep the order of G.suras.
+     */
+    void filterSuras(CharSequence text) {
+        String query = normalizeQuery(text);
+        String latinQuery = latinKey(query);
+        int number = parseSuraNumber(query);
+
+        synchronized (suraItems) {
+            suraItems.clear();
+
+            if (query.equals("")) {
+                suraItems.addAll(G.suras);
+                return;
+            }
+            for (int t = 0; t < G.suras.size(); t++) {
+                SuraInfo sura = G.suras.get(t);
+                if (matches(sura, query, latinQuery, number))
+                    suraItems.add(sura);
+            }
+        }
+    }
+
+    /**
+     * Strips one fixed word, replaces U+06CC with U+064A and U+06A9 with U+0643, then trims.
+     * Input typed with either form of those letters therefore compares the same.
+     */
+    static String normalizeQuery(CharSequence text) {
+        return text.toString()
+                .replace("\u0633\u0648\u0631\u0647", "")
+                .replace("\u06cc", "\u064a")
+                .replace("\u06a9", "\u0643")
+                .trim();
+    }
+
+    /**
+     * Decides whether one sura belongs in the filtered list. query is already normalised,
+     * latinQuery is its latinKey and number is its parseSuraNumber result.
+     */
+    static boolean matches(SuraInfo sura, String query, String latinQuery, int number) {
+        // When the query is exactly one of two fixed words, suras are matched by equality with
+        // place instead of by name or number.
+        if (query.equals("\u0645\u0643\u0647") || query.equals("\u0645\u062f\u064a\u0646\u0647"))
+            return sura.place.equals(query);
+        // A query made only of digits matches suras whose number starts with those digits, so
+        // "1" keeps sura 1 together with 10 and the others that begin with 1 while the user is
+        // still typing.
+        if (number > 0)
+            return String.valueOf(sura.id).startsWith(String.valueOf(number));
+        if (sura.name.contains(query))
+            return true;
+        // Latin names are compared without case, spaces or hyphens, so "al baqara" and
+        // "Al-Baqara" give the same key. A query that leaves an empty key, such as one made only
+        // of punctuation, never matches here.
+        return latinQuery.length() > 0 && latinKey(sura.latinName).contains(latinQuery);
+    }
+
+    /**
+     * Lowercases with a fixed locale and keeps only letters and digits.
+     */
+    static String latinKey(String text) {
+        StringBuilder key = new StringBuilder();
+        String lower = text.toLowerCase(Locale.US);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                key.append(c);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Reads a query made only of decimal digits in any script Character.digit knows, such as
+     * Latin, Persian or Arabic-Indic. Returns -1 for anything else, including an empty query and
+     * one longer than three digits.
+     */
+    static int parseSuraNumber(String query) {
+        if (query.length() == 0 || query.length() > 3)
+            return -1;
+        int value = 0;
+        for (int i = 0; i < query.length(); i++) {
+            int digit = Character.digit(query.charAt(i), 10);
+            if (digit < 0)
+                return -1;
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     @Override
     public void onDestroy() {
         G.helper.stop();
